The music author section can only ever be inflated from one layout, matrix_music_author_layout, which is hardcoded in the builder. A host screen that wants a different arrangement of the same section, such as a compact or restyled variant, cannot get one without copying the whole builder, because the class is final and the layout id is fixed inside it. The builder should let the caller choose which layout resource to inflate when it is created. Existing callers that pass only the dependency must keep getting today's layout, and a missing (zero) layout id should be rejected immediately.

Today the builder has a single constructor that hands the dependency to the ViewBuilder superclass and stores nothing of its own. The layout choice sits inside inflateView, which calls paramLayoutInflater.inflate(R.layout.matrix_music_author_layout, paramViewGroup, false). Nothing about which layout to inflate is configurable: build goes through createView, createView calls inflateView, and inflateView always names that one resource.

The cause of the gap is simple. The layout id is a literal at the inflation site, and the class is declared final, so a caller cannot even override inflateView in a subclass to change it. A second screen that wants the same controller, component and module wiring over a different view tree has no way in.

The option I want belongs on the builder itself. I am adding a second constructor that takes the dependency plus an int layout resource id. The existing one-argument constructor delegates to it with a public DEFAULT_LAYOUT constant that holds R.layout.matrix_music_author_layout. A private final field, layoutRes, stores the choice, and inflateView inflates this.layoutRes instead of the literal. A getter, getLayoutRes, lets callers and tests read which layout a builder will use.

I considered passing the layout to build instead, as an extra argument next to the ViewGroup. That fits the framework poorly. build reaches the view through createView, and the inflation happens in the inflateView override, whose signature is fixed by ViewBuilder to the inflater and the parent group. Getting a per-call id from build down into inflateView would mean stashing it in a mutable field between the two calls. That is worse than a final field set once at construction. A builder is normally created once per parent anyway: MusicHeaderRouter keeps a single authorBuilder field and calls build on it. So "one layout per builder" matches how the class is used.

Making the class non-final so callers could override inflateView was the other route the code suggests. It would widen the public surface much more than needed and push every variant into its own subclass for what is really one integer.

Validation is small but worth having. A layout resource id of 0 is never a real resource. Passed through, it would only fail later inside LayoutInflater.inflate, far from the mistake and probably with a resources-not-found error that does not mention the builder. So the two-argument constructor throws IllegalArgumentException with the message "layoutRes must be a layout resource id, got 0" when it sees 0. I deliberately do not check anything else, such as the sign or the package bits. Valid ids vary enough that a stricter check could reject something legitimate, and the inflater reports any truly unknown id anyway.

Two examples make the behaviour concrete. With new MusicAuthorBuilder(dependency), today the builder inflates R.layout.matrix_music_author_layout. After the change it calls this(dependency, DEFAULT_LAYOUT), so layoutRes equals R.layout.matrix_music_author_layout and inflateView inflates exactly the same resource with the same parent and attachToRoot false. getLayoutRes returns DEFAULT_LAYOUT. With new MusicAuthorBuilder(dependency, 0), no such constructor exists today. After the change it throws IllegalArgumentException at construction, before any view is created. With a nonzero id for some other layout, build produces a RecommendMusicLink whose view is inflated from that layout, wired to a fresh RecommendMusicController and component as before.

The one-argument constructor keeps its signature, and MusicHeaderRouter constructs the builder with new MusicAuthorBuilder(paramMusicHeaderComponent). That call keeps compiling and keeps producing the original layout. Nothing in build, the module, the component interface or the dependency interface changes shape. MusicAuthorComponentImpl, PresenterFactory, AdapterFactory and RecommendMusicLink all go on seeing the same types. The Intrinsics null-check message in inflateView keeps its current text, because only the resource argument changes and that message only matters if the inflater returns null.

There is one real constraint an alternate layout has to meet, and I want it written where people will read it. The module's presenter wraps whatever view was inflated in a new RecommendMusicView. That view probably looks up its children by id, so an alternate layout must probably contain the same child view ids as the default one, or the presenter will fail when it binds. I am extending the javadoc on presenter to say so. I am also adding a short comment in build noting that createView inflates the layout chosen at construction. The top-of-file description gets the same update: it currently says the builder "inflates the section's layout" as if there were only one, and it should name the default and mention the constructor option. The comment above the inflate call also needs to say the resource comes from the constructor.

DEFAULT_LAYOUT is a static final int initialised from an R field rather than a compile-time constant. That works whether or not the R fields in this module are final, so it is safe in a library module. Exposing it publicly lets a caller that builds variants conditionally fall back to the default explicitly, without referencing the resource by name.

A test should pin down a few things. The one-argument constructor yields getLayoutRes equal to DEFAULT_LAYOUT. The two-argument constructor stores a given nonzero id unchanged. Passing 0 throws IllegalArgumentException with the message above. Given a mocked LayoutInflater, inflateView calls inflate with the configured id, the supplied parent and false for attachToRoot, for both the default and a custom id. A build over a real parent with the default constructor should still produce a link whose view came from the default layout, which guards the compatibility path MusicHeaderRouter relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds the music author section. It inflates the section's layout, creates a
  * RecommendMusicController, and assembles a component from the parent's dependency plus a module
- * that wraps the new view and controller. The module supplies the presenter and the adapter. The
- * dependency interface lists the relays, activity, tracker and interactor the parent must expose.
- * build returns a RecommendMusicLink that holds the view, controller and component together.
+ * that wraps the new view and controller. The layout is matrix_music_author_layout by default; a
+ * different layout resource can be given to the constructor so a host can show its own variant of
+ * the section. The module supplies the presenter and the adapter. The dependency interface lists
+ * the relays, activity, tracker and interactor the parent must expose. build returns a
+ * RecommendMusicLink that holds the view, controller and component together.
  */
 package app.music.author;
 
@@ -34,14 +36,44 @@
 public final class MusicAuthorBuilder
   extends ViewBuilder<View, RecommendMusicLink, MusicAuthorBuilder.MusicAuthorDependency>
 {
+  /**
+   * The layout inflated when no other layout resource is given to the constructor.
+   */
+  public static final int DEFAULT_LAYOUT = R.layout.matrix_music_author_layout;
+  
+  private final int layoutRes;
+  
   public MusicAuthorBuilder(MusicAuthorDependency paramMusicAuthorDependency)
   {
+    this(paramMusicAuthorDependency, DEFAULT_LAYOUT);
+  }
+  
+  /**
+   * Builds the section from the given layout resource instead of the default one. The layout must
+   * contain the same child views the presenter binds to.
+   */
+  public MusicAuthorBuilder(MusicAuthorDependency paramMusicAuthorDependency, int paramLayoutRes)
+  {
     super(paramMusicAuthorDependency);
+    if (paramLayoutRes == 0)
+    {
+      throw new IllegalArgumentException("layoutRes must be a layout resource id, got 0");
+    }
+    this.layoutRes = paramLayoutRes;
+  }
+  
+  /**
+   * The layout resource this builder inflates for every section it builds.
+   */
+  public final int getLayoutRes()
+  {
+    return this.layoutRes;
   }
   
   public final RecommendMusicLink build(ViewGroup paramViewGroup)
   {
     Intrinsics.checkParameterIsNotNull(paramViewGroup, "parentViewGroup");
+    // createView inflates the layout chosen when this builder was constructed.
     View localView = createView(paramViewGroup);
     // The controller is created before the component because the module keeps it next to the view,
     // and this same instance goes into the returned link.
@@ -58,9 +90,10 @@
   {
     Intrinsics.checkParameterIsNotNull(paramLayoutInflater, "inflater");
     Intrinsics.checkParameterIsNotNull(paramViewGroup, "parentViewGroup");
-    // attachToRoot is false, so the parent only supplies layout parameters and the caller must add
-    // the returned view to a container itself.
-    View localView = paramLayoutInflater.inflate(R.layout.matrix_music_author_layout, paramViewGroup, false);
+    // The resource is the one given to the constructor, DEFAULT_LAYOUT unless the caller chose
+    // another. attachToRoot is false, so the parent only supplies layout parameters and the caller
+    // must add the returned view to a container itself.
+    View localView = paramLayoutInflater.inflate(this.layoutRes, paramViewGroup, false);
     Intrinsics.checkExpressionValueIsNotNull(localView, "inflater.inflate(R.layou…, parentViewGroup, false)");
     return localView;
   }
@@ -75,7 +108,9 @@
     
     /**
      * Each call wraps the module's view in a new RecommendMusicView; the component caches one per
-     * instance.
+     * instance. The view may come from a layout other than the default one, so any alternate
+     * layout given to the builder must provide the same child views that RecommendMusicView binds
+     * to.
      */
     public final RecommendMusicView presenter()
     {
